Image-and-text cards in the subscription list always show the send time down to the second, in one fixed format. Whoever creates the adapter should be able to choose a shorter date format, so the card reads more easily. Screens that choose nothing must look as they do now.

On an image-and-text card, the send time goes through DateParser.timestamp2dateStringFormat with the literal "yyyy-MM-dd HH:mm:ss". The pattern sits inside the binding code, so a screen has no say in it. Seconds are rarely useful on a marketing message, yet the only way to drop them today is to change the text for every user of the adapter. The helper already takes the pattern as an argument, so the only thing missing is a way to hand one in.

I want the pattern supplied at construction, through a second constructor next to the existing one. A setter would also work, but it could be called after rows are bound, leaving cards on screen in the old format until they are bound again, and I would then have to decide who refreshes the list. A value fixed at construction avoids that and lets the field be final. Simply changing the literal to a shorter one is not acceptable either, because it would alter existing screens. SubscriptionActivity creates the adapter with only a context, so that form has to keep compiling and keep the full format; it delegates with the present pattern as the default.

Take a message whose send time is 5 March 2024, 09:07:42. At present its card shows "2024-03-05 09:07:42" whatever the screen wants. Afterwards the context-only constructor still gives that text, while passing "yyyy-MM-dd HH:mm" gives "2024-03-05 09:07". The padding set-up has to run for both constructors, so it stays in the one that does the real work.

The pattern is handed on unchecked, so a null or malformed one is the caller's mistake. DateParser probably treats it as an ordinary date pattern, but that still has to be checked for patterns other than the current one. A test should bind one card through each constructor and compare the two time texts, pinning the default exactly. The comment beside the formatting call names the fixed pattern, so it has to change too.

@@ -34,8 +34,23 @@
     private int paddingLR = 0;
     private int paddingTB = 0;
 
+    private static final String DEFAULT_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date pattern for the send time on image-and-text cards.
+     */
+    private final String sendTimePattern;
+
 	public SubscriptionAdapter(Context context) {
+		this(context, DEFAULT_SEND_TIME_PATTERN);
+	}
+
+	/**
+	 * @param sendTimePattern date pattern for the send time, for example "yyyy-MM-dd HH:mm"
+	 */
+	public SubscriptionAdapter(Context context, String sendTimePattern) {
 		super(context);
+		this.sendTimePattern = sendTimePattern;
 	    paddingLR = Util.dpToPx(context.getResources(), 4);
 	    paddingTB = Util.dpToPx(context.getResources(), 10);
 	}
@@ -111,8 +126,8 @@
 				holder.item_line.setVisibility(View.GONE);
 			}
 			
-			// send_time is formatted as "yyyy-MM-dd HH:mm:ss" by DateParser.
-			holder.item_time.setText(DateParser.timestamp2dateStringFormat(content.getSend_time(),"yyyy-MM-dd HH:mm:ss"));
+			// send_time is formatted by DateParser with the pattern chosen at construction.
+			holder.item_time.setText(DateParser.timestamp2dateStringFormat(content.getSend_time(),sendTimePattern));
 			setBackgroud(position, convertView);
 			// Padding is set after the background because setting a background drawable that has
 			// its own padding replaces the view's padding.
